The file helpers can unpack a zip archive into a directory but offer nothing for the way back, so every caller that packs a directory has to assemble the archive by hand. I want to pack a directory tree into an archive, swap out just the part of an existing archive below a prefix, and add a tree to an archive stream that is already open. Unpacking with the same prefix must give the tree back, and a failed run must leave an existing archive untouched. Copying files from a file system root must also stop cutting a character off the relative paths.

The starting point is a lopsided helper. Extraction takes a zip file, a target directory, an optional prefix and a charset, skips directory entries, keeps the names that start with the prefix and works with the remainder as the relative path. Nothing does the reverse. At least one caller elsewhere already pumps an archive input stream into an archive output stream with copy, so archives are evidently written in this program, and the details of entry names are probably worked out again wherever that happens.

I want the new side to mirror extraction exactly, which decides most of the design. The prefix is literal text put in front of the relative path, just as extraction tests it with startsWith. With prefix lib/ and a directory holding a/b.txt and c.txt, zip writes the entries lib/a/b.txt and lib/c.txt and returns a/b.txt and c.txt. Extracting with lib/ then yields those same two relative paths. I do not add a missing slash: guessing there would break the symmetry for a prefix that is deliberately only part of a name.

Packing from scratch covers only half of the need. Someone who unpacks one part of an archive, changes it and wants it back should not have to unpack everything else too. So replaceInZip keeps whatever lies outside the prefix and puts the directory's files in place of whatever lies below it. Take an archive with readme.txt, lib/a.jar and lib/old.jar, a directory with a.jar and b.jar, and prefix lib/. The result holds readme.txt, lib/a.jar and lib/b.jar. The stale lib/old.jar goes, which a plain overwrite of equal names would not achieve.

That rule also excludes name clashes between the two sources, because every kept name fails the prefix test and every new name passes it. It only holds if both directions use one definition of being below the prefix, so I move the test into isBelowPrefix and let unzip call it. For unzip nothing changes. With a null prefix the old condition reduces to entry.isDirectory(), and so does the new one, since the helper returns true for null. With a prefix, both skip directories and names that do not start with it.

The third entry point, addToZip, serves callers that own a ZipOutputStream and want to mix trees with entries of their own. It leaves the stream open, because the caller will probably write more. It can not check names against a charset, as the stream does not reveal which one it was given, and a name already present in the stream fails with the stream's own ZipException. Both seem acceptable when the caller controls the stream.

Relative paths need care first. copyFiles computes them by cutting base.length() + 1 characters off the absolute path, on the assumption that a separator always follows the base. For base /src and file /src/a/b.txt that removes five characters and leaves a/b.txt, which is right. For base / and file /etc/x it removes two and leaves tc/x, which is wrong, since a root already ends with its separator. Packing needs the same computation, and I do not want to inherit that error.

So getRelativePath adds the extra character only when the base does not already end with the separator. The ordinary case still gives a/b.txt, while the root case now gives etc/x. copyFiles uses it too, so copying from a root lands files under their proper names. That is a visible change, but I can not imagine a caller relying on a missing first letter. Path.relativize would be an alternative, but the string form stays closest to what copyFiles does today and behaves identically for every base that is not a root.

Entry names use slashes. There is a normalizeSeparators helper that turns every backslash into a slash, but on a Unix system a backslash is a legal character in a file name, and converting it could make two different files collide. I therefore replace only File.separatorChar, which changes nothing on Unix and does the right thing on Windows. The paths go into a TreeMap, so the order of entries does not depend on the order in which the platform lists a directory, and each entry carries the file's modification time instead of the time of packing.

Writing directly to the destination would be the shortest route, but it fails twice. An error halfway would leave a truncated archive where a good one used to be, and replaceInZip has to read the old archive while it writes the new one. I write to a temporary file next to the destination and move it over with renameFileTo, which replaces an existing file. The old archive and the new stream are both closed before the move, since Windows probably refuses to replace a file that is still open. The finally block deletes the temporary file; after a successful move there is nothing left at that path, so the delete does nothing.

The destination is resolved to its canonical form first. If it is a symbolic link, the move then replaces the file behind the link and not the link itself, and the temporary file sits in the directory where the move happens. One consequence is that the archive becomes a new file, so special permissions set on the old one are not carried over. I accept that in return for never exposing a half-written archive.

An archive may well sit inside the directory being packed. Without a precaution, a second run would pack the previous archive into the new one, and the archive would grow every time. The collection step compares canonical files and leaves the destination out. It also finishes before the temporary file is created, so that file can not slip in either. The collection refuses a source that is not a directory: an empty listing caused by a mistyped path would otherwise produce an empty archive, or worse, clear the part below the prefix in replaceInZip. A directory that exists but holds no files is legitimate and gives no new entries.

Kept entries need one trick. Copying a ZipEntry brings its method, time, checksum and sizes along, but compressing the data again may give a different compressed size, and the output stream would then reject the entry. Setting the compressed size to -1 marks it as unknown, while a stored entry can still take it from the plain size. The archive comment is carried over as well. An archive that already contains the same name twice outside the prefix fails with a duplicate entry error, and because of the temporary file the original survives.

Names that the chosen charset can not represent deserve a clear error. The zip classes may answer with an unchecked exception there, while this code reports its failures as IOException. checkEntryName asks the charset's encoder first and names the offending entry. New names are checked before anything is written and kept names as they are copied. Empty directories are not recorded; extraction skips directory entries anyway, so recording them would bring nothing back.

Tests should pin a round trip with and without a prefix, comparing returned paths and contents. For replaceInZip they should cover the readme.txt example, a stored entry outside the prefix and a missing archive, which must be refused. A name outside US-ASCII packed with that charset should raise an IOException, leave the previous archive byte for byte as it was and leave no temporary file behind. Packing twice into an archive inside the source directory should give the same list both times. Copying from a root is awkward to test portably and may have to be checked through a mounted or substituted drive.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read and write files and streams, delete and copy directory trees, and
- * extract zip archives. Text reads go through readFileBinary, then EByteOrderMark picks and strips
- * a leading mark. Every write, move and copy first calls ensureParentDirectoryExists, so callers
- * need not create directories. Recursive listing and copying share the private
- * listFilesRecursively, and the close overloads all end in the logger-taking one.
+ * extract, create and update zip archives. Text reads go through readFileBinary, then
+ * EByteOrderMark picks and strips a leading mark. Every write, move and copy first calls
+ * ensureParentDirectoryExists, so callers need not create directories. Recursive listing, copying
+ * and packing share the private listFilesRecursively, and the close overloads all end in the
+ * logger-taking one. Zip files are written next to their destination and then moved over it, so a
+ * failure leaves an existing archive as it was.
  */
 package org.solmerio.lib.commons.filesystem;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -21,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.solmerio.lib.commons.logging.ILogger;
 
@@ -209,12 +216,8 @@
 	/** Copies the files below the source directory that the filter accepts, keeping their relative paths. */
 	public static int copyFiles(File sourceDirectory, File targetDirectory, FileFilter filter) throws IOException {
 		int count = 0;
-		String base = sourceDirectory.getAbsolutePath();
 		for (File file : listFilesRecursively(sourceDirectory, filter)) {
-			// The +1 skips the separator after the base; e.g. base /src and file /src/a/b.txt give
-			// a/b.txt. This works because the listed files are built from sourceDirectory and so
-			// share its absolute prefix.
-			String relative = file.getAbsolutePath().substring(base.length() + 1);
+			String relative = getRelativePath(sourceDirectory, file);
 			copyFile(file, new File(targetDirectory, relative));
 			count++;
 		}
@@ -249,6 +252,18 @@
 				result.add(child);
 			}
 		}
+	}
+
+	/**
+	 * Returns the path of a listed file relative to the directory that was listed. This works
+	 * because listed files are built from that directory and so share its absolute prefix.
+	 */
+	private static String getRelativePath(File directory, File file) {
+		String base = directory.getAbsolutePath();
+		// The separator after the base is skipped too; e.g. base /src and file /src/a/b.txt give
+		// a/b.txt. A file system root already ends with its separator, so there is none to skip.
+		int start = base.endsWith(File.separator) ? base.length() : base.length() + 1;
+		return file.getAbsolutePath().substring(start);
 	}
 
 	/** Returns whether the file exists, is a plain file and can be read. */
@@ -291,6 +306,46 @@
 	/** Returns the JVM's temporary directory. */
 	public static File getTmpDir() {
 		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * Packs the files below the source directory that the filter accepts (all for a null filter)
+	 * into a zip file, replacing an existing one. The prefix, if any, is put in front of each
+	 * relative path exactly as given, so unzip with the same prefix and encoding gives the files
+	 * back. Returns the packed relative paths, sorted and with slashes. Empty directories are not
+	 * recorded.
+	 */
+	public static List<String> zip(File sourceDirectory, File zipFile, String prefix, FileFilter filter,
+			Charset encoding) throws IOException {
+		return writeZip(sourceDirectory, zipFile, prefix, filter, encoding, false);
+	}
+
+	/**
+	 * Replaces the part of an existing zip file whose entry names start with the prefix by the
+	 * files below the source directory that the filter accepts (all for a null filter). Entries
+	 * below the prefix without a matching file disappear, all other entries are kept. A null
+	 * prefix replaces the whole content. Returns the packed relative paths like zip.
+	 */
+	public static List<String> replaceInZip(File sourceDirectory, File zipFile, String prefix, FileFilter filter,
+			Charset encoding) throws IOException {
+		// Without this check a mistyped path would only fail after its parent directory has been
+		// created.
+		if (!isReadableFile(zipFile)) {
+			throw new IOException("Could not read zip file " + zipFile);
+		}
+		return writeZip(sourceDirectory, zipFile, prefix, filter, encoding, true);
+	}
+
+	/**
+	 * Adds the files below the source directory that the filter accepts (all for a null filter) to
+	 * an open zip stream, each name starting with the prefix, if any; the stream stays open.
+	 * Returns the added relative paths, sorted and with slashes.
+	 */
+	public static List<String> addToZip(File sourceDirectory, ZipOutputStream out, String prefix, FileFilter filter)
+			throws IOException {
+		SortedMap<String, File> content = collectZipContent(sourceDirectory, filter, null);
+		writeZipContent(content, prefix, out);
+		return new ArrayList<>(content.keySet());
 	}
 
 	/**
@@ -310,10 +365,9 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String name = entry.getName();
-				// && binds tighter than ||, so the prefix test applies only when a prefix is
-				// given. Directory entries are skipped; their directories appear when a file
-				// inside them is written.
-				if (entry.isDirectory() || prefix != null && !name.startsWith(prefix)) {
+				// Directory entries are skipped; their directories appear when a file inside them
+				// is written.
+				if (entry.isDirectory() || !isBelowPrefix(entry, prefix)) {
 					continue;
 				}
 				if (prefix != null) {
@@ -337,6 +391,125 @@
 		return result;
 	}
 
+	/** Returns whether the entry's name starts with the prefix; a null prefix covers every entry. */
+	private static boolean isBelowPrefix(ZipEntry entry, String prefix) {
+		return prefix == null || entry.getName().startsWith(prefix);
+	}
+
+	/** Returns the entry name for a relative path; a null prefix adds nothing. */
+	private static String getEntryName(String prefix, String relativePath) {
+		return prefix == null ? relativePath : prefix + relativePath;
+	}
+
+	/**
+	 * Writes the zip file for zip and replaceInZip. With keepOthers, the entries of the existing
+	 * file that lie outside the prefix come first in the new one.
+	 */
+	private static List<String> writeZip(File sourceDirectory, File zipFile, String prefix, FileFilter filter,
+			Charset encoding, boolean keepOthers) throws IOException {
+		// The canonical file is used so that a symbolic link stays in place and only the file
+		// behind it is replaced.
+		File target = zipFile.getCanonicalFile();
+		// The content is collected before the temporary file exists, which could otherwise be
+		// packed itself if the target lies below the source directory.
+		SortedMap<String, File> content = collectZipContent(sourceDirectory, filter, target);
+		for (String path : content.keySet()) {
+			checkEntryName(getEntryName(prefix, path), encoding);
+		}
+
+		ensureParentDirectoryExists(target);
+		File tmpFile = File.createTempFile("zip", ".tmp", target.getParentFile());
+		try {
+			// A null resource is allowed here and simply not closed. Both files are closed before
+			// the move, because some platforms do not replace a file that is still open.
+			try (ZipFile previous = keepOthers ? new ZipFile(target, encoding) : null;
+					ZipOutputStream out = new ZipOutputStream(
+							new BufferedOutputStream(Files.newOutputStream(tmpFile.toPath())), encoding)) {
+				if (previous != null) {
+					out.setComment(previous.getComment());
+					copyEntriesOutsidePrefix(previous, prefix, out, encoding);
+				}
+				writeZipContent(content, prefix, out);
+			}
+			renameFileTo(tmpFile, target);
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing. The result
+			// is ignored so that it can not hide the actual error.
+			tmpFile.delete();
+		}
+		return new ArrayList<>(content.keySet());
+	}
+
+	/**
+	 * Returns the files to pack by their relative paths with slashes. The excluded file, if any,
+	 * must be canonical and is left out.
+	 */
+	private static SortedMap<String, File> collectZipContent(File sourceDirectory, FileFilter filter,
+			File excludedFile) throws IOException {
+		// Listing a missing directory gives no files, which would pass for an empty tree.
+		if (!sourceDirectory.isDirectory()) {
+			throw new IOException("Not a directory: " + sourceDirectory);
+		}
+		// The sorted map makes the order of the entries independent of the platform's listing
+		// order.
+		SortedMap<String, File> result = new TreeMap<>();
+		for (File file : listFilesRecursively(sourceDirectory, filter)) {
+			// An archive inside the source directory would otherwise contain its own predecessor.
+			if (excludedFile != null && excludedFile.equals(file.getCanonicalFile())) {
+				continue;
+			}
+			// Only the platform's separator is replaced; on Unix a backslash is an ordinary
+			// character of a file name and has to stay.
+			String path = getRelativePath(sourceDirectory, file).replace(File.separatorChar, '/');
+			result.put(path, file);
+		}
+		return result;
+	}
+
+	/** Writes one entry per file, named by the prefix and the file's relative path. */
+	private static void writeZipContent(SortedMap<String, File> content, String prefix, ZipOutputStream out)
+			throws IOException {
+		for (Map.Entry<String, File> item : content.entrySet()) {
+			File file = item.getValue();
+			ZipEntry entry = new ZipEntry(getEntryName(prefix, item.getKey()));
+			// Without an explicit time the entry would carry the time of packing.
+			entry.setTime(file.lastModified());
+			out.putNextEntry(entry);
+			Files.copy(file.toPath(), out);
+			out.closeEntry();
+		}
+	}
+
+	/** Copies the entries, including directories, whose names do not start with the prefix. */
+	private static void copyEntriesOutsidePrefix(ZipFile source, String prefix, ZipOutputStream out,
+			Charset encoding) throws IOException {
+		Enumeration<? extends ZipEntry> entries = source.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (isBelowPrefix(entry, prefix)) {
+				continue;
+			}
+			checkEntryName(entry.getName(), encoding);
+			ZipEntry keptEntry = new ZipEntry(entry);
+			// Compressing again may give another size than before, which the stream would reject;
+			// -1 marks the compressed size as unknown.
+			keptEntry.setCompressedSize(-1);
+			out.putNextEntry(keptEntry);
+			try (InputStream in = source.getInputStream(entry)) {
+				copy(in, out);
+			}
+			out.closeEntry();
+		}
+	}
+
+	/** Fails if the entry name has characters that the encoding does not know. */
+	private static void checkEntryName(String name, Charset encoding) throws IOException {
+		// The zip classes may report such a name with an unchecked exception.
+		if (!encoding.newEncoder().canEncode(name)) {
+			throw new IOException("Zip entry name " + name + " can not be encoded in " + encoding);
+		}
+	}
+
 	/** Closes the closeable, ignoring null and errors. */
 	public static void close(Closeable closeable) {
 		close(closeable, null);
